The wallpaper can only ever show a single comet. All comet state in Scene is one set of shared fields, so SetComet steps exactly one run at a time, and a busier sky is impossible without a rewrite. I want the renderer to be able to ask for several comets in flight together, up to a small fixed limit, by calling setCometCount. Comets enabled together should not all appear on the same frame, and two live comets should not share a route. With no such call, the scene must behave exactly as it does today.

Right now the comet system is a small state machine kept in static fields: ActiveFrames, InactiveFrames, totalFrames, currentFrame, isActive and currentRoute. SetComet is called once per frame. When isActive is false it rolls a route and an inactive tail, sets totalFrames and flips isActive. When currentFrame has reached totalFrames it resets and returns. Otherwise it advances currentFrame, works out the position along the route and calls DrawComets. Because every one of those fields is a single scalar, there is exactly one comet in the sky. That matches the class header, which says the scene has "one comet at a time". There is simply nowhere to keep a second comet's progress.

The fix follows from that. The per-run state becomes per-slot state. currentFrame, totalFrames, isActive and currentRoute turn into arrays indexed by a slot number. InactiveFrames only ever lived between the roll and the totalFrames assignment, so it becomes a local. ActiveFrames stays a single value. calculateAnglesAndFrames sets it from the frame rate, and it describes how long any route takes, not any one comet. SetComet keeps its signature and becomes a loop over the enabled slots. The existing body moves into a private per-slot method with the indices threaded through.

I considered the other obvious shape: a small comet class with its own fields, held in a list. It would read nicely, but every existing draw helper here is a static method working on shared static state. Introducing an object model just for comets would be out of character with the rest of the class. Parallel arrays sized by a fixed maximum keep the same static style. They also allocate nothing per frame, which matters on the GL thread of a live wallpaper.

The maximum is four. There are ten routes, and I want a free route to always be available when a slot starts. With at most three other slots busy, at least seven routes are free, so the search can never come up empty. The live count, cometCount, starts at 1. A caller that never touches the new setter therefore steps only slot 0, which is today's single comet.

Keeping the single-comet path identical is worth checking carefully, not just asserting. Slot 0 starts with isActive false, currentFrame 0 and a waiting count of 0, which matches the old initial values of isActive and currentFrame. The first call picks a route and draws nothing, as before. Route picking draws one Math.random value for the starting index. With no other active slot that index is returned as is, so the distribution over the ten routes is unchanged. The inactive tail is still (int)(2f + 2f*Math.random()*frameRate), and it is rolled after the route, as before. The end-of-run branch still resets the frame to 0, clears the flag and returns without drawing. For slot 0 the sequence of states and draws is therefore the same frame for frame.

The position math also has to give the same numbers. The old code had two near-identical branches that differed only in adding or subtracting currentFrame*xdist. I collapse them into a sign of -1 or 1 chosen by the same comparison, routesStart[route][0] > routesEnd[route][0]. The product is evaluated as (xSign*frame)*xdist. Multiplying an int frame count by ±1 as a float is exact, so the result is bitwise the old frame*xdist with the sign applied, and a + (-b) equals a - b in floating point. Take route 0 at 30 fps on frame 60 as an example. Today x = -8000 + 60*(13000/60) and y = 8000 - 60*250 = -7000. With the sign form x is -8000 + (1*60)*(13000/60), the same value, and y is unchanged. For route 5, which runs from 7000 to -7000 in x, xSign is -1. That gives 7000 - 60*(14000/60) = -7000, as the old first branch did.

Two new behaviours come with more than one slot. The first is staggering. If three slots were simply enabled together, they would all pick routes on the same call and fly in lockstep, which looks mechanical. So each slot gets a waiting count. While the slot is inactive and the count is positive, the slot decrements it and draws nothing. When the setter enables a slot that was off, it sets the count to (int)(Math.random()*ActiveFrames). At 30 fps, after calculateAnglesAndFrames, ActiveFrames is 60, so a newly enabled slot idles for 0 to 59 frames before its first run. After that, each slot's own random inactive tail keeps the slots drifting apart on later runs.

The second behaviour is route exclusivity. Two comets drawn on the same straight line would overlap, and one would hide the other. When a slot starts a run, it rolls an index exactly as before. If any other enabled slot is active on that route, it steps to the next index modulo ten until it finds a free one. For example, say slot 0 is running on route 4 and slot 1 rolls 4. Slot 1 then takes route 5, unless a third slot is active there, in which case it takes 6. A slot that is still in its invisible tail, where scale has already clamped to 0, keeps isActive true and so still blocks its route. That is slightly conservative but harmless.

The setter has to define what happens when the count changes mid-flight. A requested count is clamped to between 1 and MAX_COMETS, so zero or negative values still leave one comet, and large values cap at four. Slots at or above the new count are switched off immediately. Their flag is cleared, and their frame and waiting counts are zeroed. Raising the count later then starts them from a clean state instead of resuming halfway along an old route. Slots that were already on when the count rises keep running untouched. Only slots that go from off to on get the random wait. If the setter is called before calculateAnglesAndFrames, ActiveFrames still holds its initial 90, so the wait falls between 0 and 89 frames. That is acceptable.

Nothing about drawing needs to change. DrawComets writes Commons.MMatrix and Commons.MVPMatrix and issues its draw at once. Calling it up to four times in sequence from the loop is the same pattern the other draw helpers already follow with the shared matrices on the GL thread. Each call rerolls its own alpha factor, so several comets shimmer independently, which is a pleasant side effect.

Some comments become false and need rewriting. The class header's "one comet at a time" and "the comet's state" now need to describe up to four comets, one by default, each on its own route. The field comments describe scalars that become arrays, and one of them still mentions InactiveFrames as a field. The SetComet comment lists three outcomes of a call, and there are now four per slot: waiting, starting, finishing and drawing. I keep the existing route-0 example there because it still holds for any slot. The remark that truncating random() gives a route index from 0 to 9 moves into the route picker, next to the roll it describes.

All new members are private except the setter, which is the one name the renderer has to call to use the feature. SetComet, calculateAnglesAndFrames and DrawComets keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With the default count, a fixed random sequence must produce the same route, tail length and per-frame positions as the old code. After raising the count to three, no two active slots may ever report the same route. The setter must clamp 0 to 1 and 10 to 4. Lowering the count must reset the slots that are switched off. And a newly enabled slot must draw nothing until its waiting count reaches zero.

@@ -1,12 +1,13 @@
 /*
  * Draws the wallpaper's scene with OpenGL ES 2.0: a flickering point-star field, spinning and
- * orbiting lit planets, a flat distant nebula, big-star geometry, and one comet at a time that
- * flies along one of ten preset straight routes. Every draw method writes its model matrix into
+ * orbiting lit planets, a flat distant nebula, big-star geometry, and up to four comets at a time
+ * (one unless setCometCount asks for more), each flying along its own one of ten preset straight
+ * routes. Every draw method writes its model matrix into
  * the shared Commons.MMatrix and Commons.MVPMatrix before use, so calls must run one at a time on
  * the GL thread. Vertex data is read from interleaved records of ten floats through
  * HelectronSoftRenderer's attribute handles, and mesh ranges come from its objectAdresses table.
  * calculateAnglesAndFrames must run before SetComet, which is then called once per frame to step
- * the comet's state.
+ * every enabled comet's state.
  */
 package elvalix.astrospacedemo.lwp_classes;
 
@@ -61,27 +62,41 @@
 	
 	
 	/**
-	 * ActiveFrames is overwritten by calculateAnglesAndFrames. InactiveFrames and totalFrames are
-	 * recomputed for each comet in SetComet.
+	 * ActiveFrames is overwritten by calculateAnglesAndFrames and shared by every comet slot.
 	 */
 	private static int ActiveFrames = 90;
-	private static int InactiveFrames = 270;
-	/**
-	 * SetComet counts currentFrame up to this value before ending a run.
-	 */
-	private static int totalFrames = ActiveFrames + InactiveFrames;
-	/**
-	 * Frames drawn so far in the current run; reset to 0 when the run ends.
-	 */
-	private static int currentFrame = 0;
-	/**
-	 * When false, the next SetComet call picks a new route and draws nothing.
-	 */
-	private static boolean isActive = false;
-	/**
-	 * Index into routesStart, routesEnd and angles for the comet being drawn.
-	 */
-	private static int currentRoute = 0;
+	/**
+	 * Upper bound for setCometCount; kept well below the ten routes so that a slot starting a run
+	 * always finds a route no other running slot uses.
+	 */
+	private static final int MAX_COMETS = 4;
+	/**
+	 * How many slots SetComet steps each frame; 1 keeps a single comet in the sky.
+	 */
+	private static int cometCount = 1;
+	/**
+	 * Per slot, SetComet counts currentFrame up to this value before ending a run; recomputed
+	 * whenever the slot starts a run.
+	 */
+	private static int [] totalFrames = new int[MAX_COMETS];
+	/**
+	 * Per slot, frames drawn so far in the current run; reset to 0 when the run ends.
+	 */
+	private static int [] currentFrame = new int[MAX_COMETS];
+	/**
+	 * Per slot; when false, the next SetComet call either waits out waitFrames or picks a new route,
+	 * and draws nothing for that slot.
+	 */
+	private static boolean [] isActive = new boolean[MAX_COMETS];
+	/**
+	 * Per slot, index into routesStart, routesEnd and angles for the comet being drawn.
+	 */
+	private static int [] currentRoute = new int[MAX_COMETS];
+	/**
+	 * Per slot, frames to stay idle before the next run starts, so slots switched on together do
+	 * not all appear on the same frame.
+	 */
+	private static int [] waitFrames = new int[MAX_COMETS];
 	/**
 	 * All state is static, so instances carry none.
 	 */
@@ -224,64 +239,126 @@
 	}
 	
 	/**
-	 * Each call does one of three things: when inactive, picks a run and draws nothing; when the
-	 * run is over, resets and draws nothing; otherwise advances one frame and draws. Example at 30
-	 * fps on route 0: ActiveFrames 60, step x = 13000/60 ≈ 216.7 and y = 15000/60 = 250, so frame
-	 * 60 lands on (5000, -7000); InactiveFrames is 2 to 62, so the run lasts 62 to 122 frames.
+	 * Sets how many comets may be in flight together, clamped to 1..MAX_COMETS; the default is 1.
+	 * Slots switched off stop at once and are reset; slots switched on first idle for a random
+	 * number of frames below ActiveFrames, so they do not all start on the same frame.
+	 */
+	public static void setCometCount(int count)
+	{
+		int newCount = Math.max(1, Math.min(MAX_COMETS, count));
+		for(int i = 0; i < MAX_COMETS; i++)
+		{
+			if(i >= newCount)
+			{
+				isActive[i] = false;
+				currentFrame[i] = 0;
+				waitFrames[i] = 0;
+			}
+			else if(i >= cometCount)
+			{
+				waitFrames[i] = (int)(Math.random()*ActiveFrames);
+			}
+		}
+		cometCount = newCount;
+	}
+	
+	/**
+	 * Steps every enabled slot once. Per slot, each call does one of four things: while waiting,
+	 * counts down and draws nothing; when inactive, picks a run on a route no other running slot
+	 * uses and draws nothing; when the run is over, resets and draws nothing; otherwise advances
+	 * one frame and draws. Example at 30 fps on route 0: ActiveFrames 60, step x = 13000/60 ≈ 216.7
+	 * and y = 15000/60 = 250, so frame 60 lands on (5000, -7000); the inactive tail is 2 to 62
+	 * frames, so the run lasts 62 to 122 frames.
 	 */
 	public static void SetComet(int objId, int text, int offset, int frameRate)
 	{
-		if(!isActive)
-		{	
-			// random() is in [0, 1), so truncation gives a route index from 0 to 9.
-			currentRoute = (int)(routesStart.length * Math.random());
+		for(int slot = 0; slot < cometCount; slot++)
+		{
+			stepComet(slot, objId, text, offset, frameRate);
+		}
+	}
+	
+	/**
+	 * One SetComet step for a single slot, as described there.
+	 */
+	private static void stepComet(int slot, int objId, int text, int offset, int frameRate)
+	{
+		if(!isActive[slot])
+		{
+			// A slot switched on by setCometCount idles here before its first run.
+			if(waitFrames[slot] > 0)
+			{
+				waitFrames[slot]--;
+				return;
+			}
+			currentRoute[slot] = pickFreeRoute(slot);
 			// Extra frames after ActiveFrames, from 2 up to 2 + 2·frameRate; during them the comet
 			// keeps moving past the route end and shrinking.
-			InactiveFrames = (int)(2f + 2f*Math.random()*frameRate);
-			totalFrames = ActiveFrames + InactiveFrames;
-			isActive = true;
+			int inactiveFrames = (int)(2f + 2f*Math.random()*frameRate);
+			totalFrames[slot] = ActiveFrames + inactiveFrames;
+			isActive[slot] = true;
 			
 		}
 		else
 		{
-			if(currentFrame >= totalFrames)
-			{
-				currentFrame = 0; 
-				isActive = false;
+			if(currentFrame[slot] >= totalFrames[slot])
+			{
+				currentFrame[slot] = 0;
+				isActive[slot] = false;
 				return;
 			}
 			else
-			{	
-				currentFrame++;
+			{
+				currentFrame[slot]++;
+				int route = currentRoute[slot];
+				int frame = currentFrame[slot];
 				// Falls from 1.5 to 0.5 at the route end and clamps to 0 from 1.5·ActiveFrames on,
 				// e.g. frame 90 of 60.
-				float scale = Math.max(0f, 1.5f-(1f/ActiveFrames)*currentFrame);
+				float scale = Math.max(0f, 1.5f-(1f/ActiveFrames)*frame);
 				// Per-frame step sizes; the sign is chosen below, so each route is covered in
 				// ActiveFrames frames.
-				float xdist = Math.abs(routesStart[currentRoute][0] - routesEnd[currentRoute][0])/ActiveFrames;
-				float ydist = Math.abs(routesStart[currentRoute][1] - routesEnd[currentRoute][1])/ActiveFrames; 
+				float xdist = Math.abs(routesStart[route][0] - routesEnd[route][0])/ActiveFrames;
+				float ydist = Math.abs(routesStart[route][1] - routesEnd[route][1])/ActiveFrames;
 				
 				// Only the x direction depends on the route, since x may go either way.
-				if(routesStart[currentRoute][0] > routesEnd[currentRoute][0])
+				float xSign = (routesStart[route][0] > routesEnd[route][0]) ? -1f : 1f;
+				float x = routesStart[route][0] + xSign*frame*xdist;
+				float y = routesStart[route][1] - frame*ydist;
+				float z = routesStart[route][2];
+				float zRot = angles[route];
+				DrawComets(objId, text, offset, x, y, z, zRot, scale);
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Rolls a route for the given slot and, if another enabled slot is running on it, walks on to
+	 * the next index until a free one turns up; with at most MAX_COMETS slots one always does.
+	 */
+	private static int pickFreeRoute(int slot)
+	{
+		// random() is in [0, 1), so truncation gives a route index from 0 to 9.
+		int route = (int)(routesStart.length * Math.random());
+		for(int tries = 0; tries < routesStart.length; tries++)
+		{
+			boolean taken = false;
+			for(int other = 0; other < cometCount; other++)
+			{
+				if(other != slot && isActive[other] && currentRoute[other] == route)
 				{
-					float x = routesStart[currentRoute][0] - currentFrame*xdist;
-					float y = routesStart[currentRoute][1] - currentFrame*ydist;
-					float z = routesStart[currentRoute][2];
-					float zRot = angles[currentRoute];
-					DrawComets(objId, text, offset, x, y, z, zRot, scale);
+					taken = true;
+					break;
 				}
-				else
-				{
-					float x = routesStart[currentRoute][0] + currentFrame*xdist;
-					float y = routesStart[currentRoute][1] - currentFrame*ydist;
-					float z = routesStart[currentRoute][2];
-					float zRot = angles[currentRoute];
-					DrawComets(objId, text, offset, x, y, z, zRot, scale);
-				}
-				
-			}
-		}
-		
+			}
+			if(!taken)
+			{
+				return route;
+			}
+			route = (route + 1) % routesStart.length;
+		}
+		return route;
 	}
 	
 	/**
